When a device is swapped for a different one with the same identifier while its driver is still starting, the driver is only told that the new device is configured. It never hears that the device it started with is gone. If the new device is then removed before start finishes, the driver hears nothing at all and keeps a device that no longer exists.

Drivers should learn of such a swap as a removal of the old device, followed directly by the configuration of the new one. If the swapped-in device disappears again, the removal must still be reported. All other replays stay as they are.

The caching observer collects what happens to the device set during start and `update` replays it to the observer of the started driver. It keeps two collections for this: `newDevices`, which holds devices, and `removedDevices`, which holds identifiers. The trouble comes from that difference. A removal is looked up by identifier, while the question whether the driver already knows a device is answered by `existingDevices.contains(element)`, that is, by the device itself.

In `onAdded` the first step is `this.removedDevices.remove(identifier)`, and the result is ignored. The comment explains the case it is meant for: A is removed, the same A comes back, the `contains` check returns, and the driver hears nothing. That is right when the element is the one the driver started with. When a different device arrives under the same identifier, the pending removal is cancelled just the same, but the `contains` check does not return and the device lands in `newDevices`. The removal of the old device is lost.

Take existing {A} with identifier "A", and a different device A2 that uses the same identifier. Removing A puts "A" into `removedDevices`. Adding A2 takes "A" out again and puts A2 into `newDevices`. The replay is then only onConfigured(A2), so the driver holds A and is handed A2 on top of it. What a driver does with two devices of one identifier is its own affair, but it probably leaves the old one running or refuses the new one.

The second half is worse. If A2 is removed again before start ends, `onRemoved` drops it from `newDevices`, and since `existingDevices` does not contain A2, no removal is recorded. Both collections are empty, so the replay is empty, although the set no longer has any device under "A" and the driver still believes in A. The comment about a device the driver never saw needing no removal is true of A2, but the earlier removal of A has been forgotten by then.

What I need is to remember that a new device took the place of one the driver knows. I add a map, `replacedIdentifiers`, from the replacing device to the identifier it took over. `onAdded` keeps the boolean that `removedDevices.remove` already returns, and, once the `contains` check has passed, records the device in the map if a removal was pending. `onRemoved` takes the device out of the map, and if it was there, the identifier goes back into `removedDevices`, exactly as if a starting device had been removed.

With that, the first example replays onRemoved("A") and then onConfigured(A2). The second, where A2 goes again, replays onRemoved("A") alone. A longer chain works the same way: removing A, adding A2, removing A2 and adding A3 makes the identifier pending again and then passes it to A3, so the driver gets one removal and one configuration. If A itself returns at the end, the pending removal is cancelled and nothing is replayed.

An obvious alternative is simply not to cancel the removal when the devices differ. But `update` replays additions before removals, so the driver would get onConfigured(A2) and then onRemoved("A"), and would probably throw away the device that is actually there. Turning the two loops around would fix that, yet it would also change the order for unrelated devices, where the documented example says onConfigured(B) and then onRemoved("A"). Recording every change in one chronological list has the same drawback. So I keep both loops and only place the missing removal directly before the addition it belongs to.

That step goes into a small method, `replayAddition`, which `update` calls for each new device. It only reads the map and never iterates over it, so a callback that changes the device set in the middle of the replay cannot break an iteration of the map, and a plain `HashMap` is enough. Using devices as keys asks for consistent equals and hashCode; the class already compares devices through `contains`, so this is probably no new demand, though `Device` itself still has to be checked.

There are limits I accept. The removal has to reach the cache for the swap to be recognised; a swap completed before the cache is attached would look like a plain addition, as it does today. Changes that arrive once `observer` is set are still handed straight on by the callbacks, and I leave that path alone. `EnvironmentBasedDriverManagement` builds this decorator with a device set and a driver, and neither argument changes. The header comment needs a sentence on replacements, since "additions and then removals" alone no longer tells the full story.

A test should use a delegate that changes the set inside its start and a returned observer that records calls in order. It should pin the swap as removal then configuration, the swap followed by another removal as a single removal, and the return of the original device as silence. I would also keep a case with an unrelated addition and removal, so that onConfigured(B) before onRemoved("A") stays fixed, and one that mixes a swap with a plain addition to show that the additions keep their order.

@@ -4,7 +4,10 @@
  * devices the driver starts with, then starts the delegate. `update` replays the recorded
  * additions and then the recorded removals, and the caching observer is detached in all cases. For
  * example, with existing {A}, adding B and removing A during start yields onConfigured(B), then
- * onRemoved("A"). `stop` only forwards to the delegate.
+ * onRemoved("A"). A different device that takes over the identifier of a removed starting device is
+ * a replacement, and the removal is replayed directly before its addition: with existing {A},
+ * removing A and adding A2 under the identifier "A" yields onRemoved("A"), then onConfigured(A2).
+ * `stop` only forwards to the delegate.
  */
 package de.syrazo.runtime.service.drivermanagement.device.environment;
 
@@ -16,6 +19,8 @@
 import de.syrazo.runtime.service.drivermanagement.util.elementset.ElementSetObserver;
 import de.syrazo.runtime.service.drivermanagement.util.elementset.ObservableElementSet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -80,6 +85,13 @@
     private final Set<String> removedDevices = new CopyOnWriteArraySet<>();
 
     /**
+     * New devices that took over the identifier of a device the driver was started with, mapped to
+     * that identifier. The driver has to hear of the removal before it hears of the new device.
+     */
+    @Nonnull
+    private final Map<Device, String> replacedIdentifiers = new HashMap<>();
+
+    /**
      * Set by update. A change the set hands over later (it may have read its observers before the
      * started driver's own observer was attached) goes to it at once instead of being lost.
      */
@@ -101,12 +113,19 @@
 
       // A re-add cancels a pending removal: A removed and re-added during start is in
       // existingDevices, so the next check returns and the driver hears nothing about A.
-      this.removedDevices.remove(identifier);
+      final boolean removalWasPending = this.removedDevices.remove(identifier);
 
       // Devices the driver was started with are never reported again as new.
       if (this.existingDevices.contains(element)) {
 
         return;
+      }
+
+      // A different device under the identifier of a removed one does not undo the removal. It is
+      // kept with the new device, so that both are replayed together.
+      if (removalWasPending) {
+
+        this.replacedIdentifiers.put(element, identifier);
       }
 
       this.newDevices.add(element);
@@ -127,9 +146,12 @@
       // A device added and removed during start is simply dropped from the additions.
       this.newDevices.remove(element);
 
+      final boolean wasReplacement = this.replacedIdentifiers.remove(element) != null;
+
       // Only removals of devices the driver started with are recorded; a device it never saw needs
-      // no removal.
-      if (this.existingDevices.contains(element)) {
+      // no removal. If that device was a replacement, the removal of the device it replaced is
+      // still owed to the driver and becomes pending again.
+      if (wasReplacement || this.existingDevices.contains(element)) {
 
         this.removedDevices.add(identifier);
       }
@@ -144,13 +166,27 @@
     @Nonnull
     private synchronized DeviceConfigurationObserver update(@Nonnull final DeviceConfigurationObserver observer) {
 
-      // Additions are replayed before removals. Changes arriving after this are passed on by the
-      // callbacks above.
+      // Additions are replayed before removals; only the removal that belongs to a replacement goes
+      // along with its addition. Changes arriving after this are passed on by the callbacks above.
       this.observer = observer;
-      this.newDevices.forEach(observer::onConfigured);
+      this.newDevices.forEach(device -> replayAddition(device, observer));
       this.removedDevices.forEach(observer::onRemoved);
 
       return observer;
     }
+
+
+    private void replayAddition(@Nonnull final Device device, @Nonnull final DeviceConfigurationObserver observer) {
+
+      final String replacedIdentifier = this.replacedIdentifiers.get(device);
+
+      // The driver must let go of the old device before it gets another one with its identifier.
+      if (replacedIdentifier != null) {
+
+        observer.onRemoved(replacedIdentifier);
+      }
+
+      observer.onConfigured(device);
+    }
   }
 }
